Images loaded through loadImage can come back noticeably larger than the limits the caller passes. A 4000x3000 photo with limits of 1080 and 1920 arrives as 2000x1500, and one only slightly too big is not reduced at all. Callers size memory and drawing by those limits, so they should be able to rely on them. Make an oversized picture come back within both limits, with its proportions kept to the nearest pixel and as ARGB_8888. The shorter side still goes against maxWidth and the longer against maxHeight. Pictures that already fit must not be resized or enlarged.

The limits are only an approximate target today. When the shorter side exceeds maxWidth or the longer side exceeds maxHeight, inSampler becomes the larger of two integer quotients, and the decode runs with that as inSampleSize. After that, the only thing examined on the decoded bitmap is its pixel format. Nothing compares its size with the limits again, so whatever the sample factor leaves over goes straight to the caller.

Two roundings add up here. The integer division drops the fraction, and BitmapFactory documents that it rounds a sample size down to the nearest power of two. A quotient of 3 therefore behaves like 2. Taken together, the decoded picture can be almost twice as large as allowed on the tighter side. The comment beside the calculation already admits that the result can stay above the limits, so this is a known gap in the method.

For the 4000x3000 photo with limits 1080 and 1920, the quotients are 2 and 2, and the decode yields 2000x1500. The shorter side is 420 pixels over and the longer is 80 over. Under the new lines, fitScale compares 1080/1500, which is 0.72, with 1920/2000, which is 0.96, and takes the smaller. The redraw then gives 1440x1080, inside both limits. A 1500x1200 picture with the same limits shows the other half of the problem: the quotients are 1 and 0, the sample size is 1, and it comes back at full size. With a factor of 0.9 it becomes 1350x1080.

Rounding the sample size up would be the smallest change, but it overshoots. The 4000x3000 photo would ask for 3, which still acts as 2, and forcing the next power of two would give 1000x750 where 1440x1080 is allowed. That throws away detail an editor wants. I prefer to keep the sample factor as a coarse, memory-saving first step that stops at or above the target on the tighter side, and finish with one exact reduction. Because the remaining factor is normally below two, a filtered draw is good enough and needs no multi-step downscale.

The existing format conversion is the natural home for that second step. It already allocates an ARGB_8888 bitmap, draws the decoded one into it through a Matrix and recycles the original. I give that draw a real scale and let it run when the bitmap is too large as well as when the format differs. Calling Bitmap.createScaledBitmap separately would also work, but an oversized picture in another format would then be redrawn twice. The filter flag on the Paint matters only when pixels are actually resampled; at scale 1 the matrix is still the identity.

The factor has to be computed from the decoded bitmap's own width and height, not from the file's dimensions divided by inSampler, since the decoder may have used a smaller step than requested. It uses the same orientation-independent rule, shorter side against maxWidth and longer against maxHeight. Both sides are rounded to whole pixels, which cannot push either one past an integer limit, and the matrix is then derived from the rounded size so the drawing fills the target completely. I also hold each side at one pixel or more, so a very thin picture cannot ask createBitmap for a zero dimension even if a decoder samples less than expected.

A negative limit makes no sense as a size, but at present it produces a negative quotient, and the decoder treats any sample size below 1 as 1. Scaling by a negative factor would be worse than leaving the picture alone, so fitScale returns 1 whenever a limit is not positive. A picture that fits also gets 1, and if it is already ARGB_8888 it skips the redraw entirely.

There is a cost. An oversized ARGB_8888 picture now briefly needs both the sampled bitmap and the final one, where before it needed only the first. The final one is smaller, and the sampled one is recycled right after the draw. The result is also a bitmap made by createBitmap, so it is mutable and carries an alpha channel flag, as converted pictures already do. The recycle still comes after the redraw, so if the redraw throws, the variable still refers to a usable bitmap.

A test should pin the two sizes above, plus a portrait 3000x4000 file giving 1080x1440 to show orientation does not matter. It should check that a 1000x800 picture keeps its size, that a picture exactly at the limits is untouched, and that a 6000x4500 file with limits 1500 and 2000 gives 2000x1500, since its quotient of 3 is the case where the decoder's own rounding shows. Each of these should also assert ARGB_8888.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into an ARGB_8888 Bitmap, shrunk by an integer sample factor so it roughly
- * fits given limits. A bounds-only decode reads the dimensions first, and the real decode follows
- * with the computed sample size. releaseImage recycles a bitmap only when it is not already
- * recycled.
+ * Decodes an image file into an ARGB_8888 Bitmap that fits given limits. A bounds-only decode reads
+ * the dimensions first, the real decode follows with an integer sample size that gets close to the
+ * limits, and a filtered redraw takes off whatever is still too large. releaseImage recycles a
+ * bitmap only when it is not already recycled.
  */
 package com.dalveren.sz.sargeras;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dalveren.sz.sargeras.utils.SSPEditorUtils;
@@ -18,7 +19,8 @@
 
     /**
      * Null for an empty path or a missing file; the shorter image side is checked against maxWidth
-     * and the longer against maxHeight, so orientation does not matter.
+     * and the longer against maxHeight, so orientation does not matter. A larger image is reduced
+     * to fit both limits with its proportions kept; a smaller one is never enlarged.
      */
     public static Bitmap loadImage(String path, int maxWidth, int maxHeight) {
 
@@ -45,7 +47,9 @@
             int inSampler = 1;
             if (min_len > maxWidth || max_len > maxHeight) {
                 // Example: 4000x3000 with limits 1080x1920 gives max(3000/1080, 4000/1920) =
-                // max(2, 2) = 2; integer division can leave the result above the limits.
+                // max(2, 2) = 2, so 2000x1500 is decoded. Integer division and the decoder's
+                // rounding to powers of two can leave the bitmap above the limits; the redraw
+                // below brings it down to 1440x1080.
                 inSampler = Math.max(min_len / maxWidth, max_len / maxHeight);
             }
 
@@ -53,12 +57,11 @@
             options.inSampleSize = inSampler;
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                // Other pixel formats are redrawn onto a new ARGB_8888 bitmap with an identity
-                // matrix, and the original is recycled.
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawBitmap(bitmap, new Matrix(), null);
+                // Oversized bitmaps and other pixel formats are redrawn onto a new ARGB_8888
+                // bitmap, and the original is recycled.
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                if (scale < 1f || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    Bitmap bmp = redraw(bitmap, scale);
                     bitmap.recycle();
                     bitmap = bmp;
                 }
@@ -69,6 +72,34 @@
         return bitmap;
     }
 
+    /**
+     * Factor that brings a decoded size inside the limits; 1 when it already fits or when a limit
+     * is not positive.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        int min_len = Math.min(width, height);
+        int max_len = Math.max(width, height);
+        if (maxWidth <= 0 || maxHeight <= 0 || (min_len <= maxWidth && max_len <= maxHeight)) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / min_len, (float) maxHeight / max_len);
+    }
+
+    /**
+     * Draws the source, scaled, onto a new ARGB_8888 bitmap. The source is not recycled here.
+     */
+    private static Bitmap redraw(Bitmap source, float scale) {
+        // at least one pixel per side, however thin the image is
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bmp;
+    }
+
     public static void releaseImage(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
